Typed rewards (sign, box, settle) ignore the reward order configured for the channel: they only try the video and then the native interstitial. The ready answer also counts the SDK interstitial, so a player can be told a reward is ready and get only a toast. Typed rewards should follow the same channel order as plain rewards, SDK interstitial included, and the ready answer should count only placements in that order. If the channel gives no order, all three should use video, native, then SDK interstitial. Unknown types should still get just the toast.

There are two ways to ask for a rewarded ad here, and they disagree. showRewarded goes through rewardPriority and, for each name, tries the video, the native interstitial or the SDK interstitial. showNewRewarded takes a type and tries a video and then a native interstitial chosen for that type. It never looks at the channel's order, and no branch of it reaches the SDK interstitial. The comment at its top says as much, so this is a known limit of the typed path and not a slip in one branch.

The per-type choice turns out to be no choice at all. createRewarded assigns mRewardedVideo to the sign, box and settle video fields, and mRewardedNativeInter to the three native ones. Six fields therefore hold two objects, and the three cases in showNewRewarded do the same work under different names. Nothing is lost by dropping the aliases, and as long as they stay, a reader has to check that the cases really are equal.

The visible harm comes from rewardedIsLoaded. It answers "1" when any of the video, the SDK interstitial or the native interstitial is loaded. A game that asks this before offering a box reward gets "1" on the strength of the SDK interstitial alone, and the typed path then cannot play it. The player accepts the offer and gets a toast instead of an ad.

Take type 139 with only the SDK interstitial loaded and a channel order of SDK_VIDEO, NATIVE, SDK. Under the present lines rewardedIsLoaded returns "1", mBoxRewardedVideo.show() and mBoxRewardedNativeInter.show() both presumably return false, and the switch ends with nothing played. With the shared walk the same two attempts fail, the third name reaches mRewardedSDKInter.show(), and the method returns with the ad on screen. The ready answer is "1" in both cases, but now it is honest.

The mismatch runs the other way too. Suppose the channel lists only NATIVE and just the video is loaded. Today rewardedIsLoaded says "1", type 138 plays the video against the channel's wish, and showRewarded plays nothing. Afterwards the answer is "0", and neither path touches the video. That is a real difference for typed rewards, and it is the one wanted: the channel setting decides which placements may be used, whichever entry point the game calls.

The smallest remedy would be to append the SDK interstitial to each of the three cases. That cures the first example but leaves the typed path deaf to the configured order, and it triples one more call. I prefer to move the walk out of showRewarded into one private method that reports whether something was shown, and have both entry points use it. Each keeps its own handling of failure, which matters because the toast code belongs to the callers and I have no reason to alter it.

I split the walk in two: one method maps a name to a placement and shows it, the other goes through the order. The mapping is needed twice, once for the configured list and once for the case where there is no list, so a separate method avoids a second switch. An unknown name yields false, so it is passed over and the next one is tried, just as the present switch does by matching no case.

A null rewardPriority needs a decision. Today showRewarded skips its loop and plays nothing, whereas the typed path still tries the video and then the native interstitial because it never reads the list. If the shared walk simply returned false on null, typed rewards would stop working in that situation. I therefore let null mean video, native, SDK interstitial. Typed rewards keep their first two attempts in the same order and gain a third, and plain rewards gain a sensible fallback.

An order that is present but empty, or holds only names nobody knows, is a different matter. I treat it as the channel's answer and play nothing, which is what showRewarded does already. The typed path used to play the video there, and it no longer will. Falling back in that case would make it impossible for a channel to turn placements off, so I keep the fallback strictly for null.

Types need care as well. The switch in showNewRewarded has no default, so a value such as 7 falls through to the toast without trying any ad. Replacing the switch with an unconditional walk would quietly begin to play ads for values that mean nothing. I keep the switch and let the three known constants share one body. The public constants, the method signature and the recording of mPlayVideoType stay put, so anything that obtains the executor through getAdImp still compiles against it.

Playing the SDK interstitial for a typed reward is safe as far as callbacks go. createRewarded marks mRewardedSDKInter with setRewardAd(true) and attaches iEventListenerRewarded to it, and showRewarded can already select it. So a sign or settle reward earned through it should send the same kind of events as a plain reward does. Nothing has to be wired up for the typed path beyond reaching the object.

rewardedIsLoaded then has to match the walk. With a list present it looks for the first listed placement that is loaded, and with null it keeps the present three-way check, since the fallback order covers all three. The answer stays a string, "1" or "0", and the disabled branch above it is untouched. Whether show() can still refuse an ad that reports itself loaded depends on the placement classes, so I promise agreement about which placements count and not a guaranteed success.

One side effect follows from the stricter answer. On "0" the method calls mRewardedVideo.retry(), and until now "0" could only mean that the video was not loaded. With an order that leaves the video out, "0" can coincide with a loaded video, and I do not know that retry() is harmless then. I add that condition to the check, so a loaded video is never asked to retry. When nothing at all is loaded, the retry happens as before.

Tests should pin the agreement between the three methods. With fake placements I would cover: only the SDK interstitial loaded, for types 138, 139 and 140; an order of NATIVE alone with only the video loaded, expecting "0", no video shown and no retry; a reversed order, checking that typed and plain requests pick the same placement; a null order, expecting the video first; and an unknown type, expecting no show() call at all. An unknown name ahead of a valid one should also be skipped by both the walk and the ready check.

@@ -55,12 +55,6 @@
     private VIVONatInterAd mNativeInter;
     private VIVONatInterAd mPromoNativeInter;
     private VIVONatInterAd mRewardedNativeInter;
-    private VIVORewardedVideo mSignRewardedVideo;
-    private VIVORewardedVideo mBoxRewardedVideo;
-    private VIVORewardedVideo mSettleRewardedVideo;
-    private VIVONatInterAd mSignRewardedNativeInter;
-    private VIVONatInterAd mBoxRewardedNativeInter;
-    private VIVONatInterAd mSettleRewardedNativeInter;
 
     private VIVONatBnAd mNativeBanner;
     private VIVOGenBnAd mSDKBanner;
@@ -341,11 +335,6 @@
         mRewardedSDKInter.setRewardAd(true);
         mRewardedSDKInter.addAdEventListener(iEventListenerRewarded);
         list.add(mRewardedSDKInter);
-
-        // The sign, box and settle rewards play this rewarded video and native interstitial.
-        mSignRewardedVideo = mBoxRewardedVideo = mSettleRewardedVideo = mRewardedVideo;
-        mSignRewardedNativeInter = mBoxRewardedNativeInter = mSettleRewardedNativeInter = mRewardedNativeInter;
-
     }
 
     @Override
@@ -618,8 +607,8 @@
 
     //按类型播放激励视频
     public void showNewRewarded(int type){
-        // Unlike showRewarded, this does not walk rewardPriority: the type picks a fixed
-        // video-then-native pair, and all three pairs point at the same shared objects.
+        // The type only says which reward was asked for; the placements and their order are the
+        // same as in showRewarded.
         if (isDisabled()) {
             return;
         }
@@ -641,29 +630,13 @@
         mPlayVideoType = type;
 
         LogUtils.D("showNewRewarded type = "+type);
-        // Each case first tries the video for its type, then the native interstitial for that
-        // type. Any other type value skips straight to the toast.
+        // The three known types share one walk through the channel's reward order. Any other type
+        // value skips straight to the toast.
         switch (type){
             case _ACTION_VOID_SIGN_PLAY_VIDEO: //138
-                if (mSignRewardedVideo.show())
-                    return;
-                if (mSignRewardedNativeInter.show()) {
-                    return;
-                }
-                break;
             case _ACTION_VOID_BOX_PLAY_VIDEO: //139
-                if (mBoxRewardedVideo.show()){
-                    return;
-                }
-                if (mBoxRewardedNativeInter.show()){
-                    return;
-                }
-                break;
             case _ACTION_VOID_SETTLE_PLAY_VIDEO: //140
-                if (mSettleRewardedVideo.show()){
-                    return;
-                }
-                if (mSettleRewardedNativeInter.show()){
+                if (showRewardedByPriority()){
                     return;
                 }
                 break;
@@ -682,8 +655,45 @@
     }
 
     /**
-     * Walks rewardPriority in order, and the SDK_VIDEO, NATIVE and SDK names select the video, the
-     * native interstitial and the SDK interstitial.
+     * Walks rewardPriority and returns true as soon as one placement is shown. Without a list the
+     * order is video, native interstitial, SDK interstitial.
+     */
+    private boolean showRewardedByPriority() {
+        if (rewardPriority == null) {
+            return showRewardedItem(SDK_VIDEO) || showRewardedItem("NATIVE") || showRewardedItem("SDK");
+        }
+        for (String item : rewardPriority) {
+            if (showRewardedItem(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the placement that a priority name selects; an unknown name shows nothing.
+     */
+    private boolean showRewardedItem(String item) {
+        switch (item) {
+            case SDK_VIDEO:
+                return mRewardedVideo.show();
+            case "NATIVE":
+                return mRewardedNativeInter.show();
+            case "SDK":
+                return mRewardedSDKInter.show();
+            default:
+                return false;
+        }
+    }
+
+    private boolean isRewardedItemLoaded(String item) {
+        return (TextUtils.equals(item, SDK_VIDEO) && mRewardedVideo.isAdLoaded())
+                || (TextUtils.equals(item, "NATIVE") && mRewardedNativeInter.isAdLoaded())
+                || (TextUtils.equals(item, "SDK") && mRewardedSDKInter.isAdLoaded());
+    }
+
+    /**
+     * Plays a plain reward through showRewardedByPriority, with a toast when nothing can be shown.
      */
     @Override
     public void showRewarded() {
@@ -702,26 +712,8 @@
         // Marks this as a plain reward rather than a typed one from showNewRewarded.
         isPayNewReward = false;
 
-        if (rewardPriority != null) {
-            for (String item : rewardPriority) {
-                switch (item) {
-                    case SDK_VIDEO:
-                        if (mRewardedVideo.show()) {
-                            return;
-                        }
-                        break;
-                    case "NATIVE":
-                        if (mRewardedNativeInter.show()) {
-                            return;
-                        }
-                        break;
-                    case "SDK":
-                        if (mRewardedSDKInter.show()) {
-                            return;
-                        }
-                        break;
-                }
-            }
+        if (showRewardedByPriority()) {
+            return;
         }
 
         if (NetworkUtils.isInternetConnected()){
@@ -803,14 +795,22 @@
             return "0";
         }
         String canPlay = "0";
-        // Any one of the three rewarded placements being loaded is enough to report "1".
-        if (mRewardedVideo.isAdLoaded() || mRewardedSDKInter.isAdLoaded() || mRewardedNativeInter.isAdLoaded()) {
+        // One loaded placement is enough to report "1", but only those that showRewardedByPriority
+        // would try are counted; without a list that is all three.
+        if (rewardPriority != null) {
+            for (String item : rewardPriority) {
+                if (isRewardedItemLoaded(item)) {
+                    canPlay = "1";
+                    break;
+                }
+            }
+        } else if (mRewardedVideo.isAdLoaded() || mRewardedSDKInter.isAdLoaded() || mRewardedNativeInter.isAdLoaded()) {
             canPlay = "1";
         }
 
-        // On "0" only the rewarded video is asked to retry; the two interstitials are not reloaded
-        // here.
-        if (TextUtils.equals(canPlay, "0")){
+        // On "0" only the rewarded video is asked to retry, unless it is loaded but not in the
+        // list; the two interstitials are not reloaded here.
+        if (TextUtils.equals(canPlay, "0") && !mRewardedVideo.isAdLoaded()){
             LogUtils.D("rewardedIsLoaded");
             mRewardedVideo.retry();
         }
